The main menu always plays the hit sound when Play is tapped. There is no way to silence it, which is a nuisance for anyone playing somewhere quiet. Players should be able to turn the menu sound off and back on from the menu itself. The choice should be remembered, so that coming back to the menu later, including from the win and lose screens, keeps the sound as the player left it. Tapping Play must still open Level1 and close the menu exactly as it does today, whether the sound is on or off.

Today `onCreate` builds the `hit` player with `MediaPlayer.create`, finds the two buttons and gives each one a click listener that holds the `Start` that made it. `PlayClickListener.onClick` calls `this.start.hit.start()` with no condition, then starts Level1 and finishes the menu. Nothing in the activity keeps any state about sound, so the hit always plays. The menu has only two buttons, so there is also no control anywhere for changing that.

The menu is the natural place for the switch, because the sound belongs to it. I can't add a new button without touching the layout, and this work should stay inside this class. That leaves the existing buttons. A long press on Play fits best: the control sits on the button whose sound it governs, and it does not get in the way of a normal tap. Putting the toggle on More games would tie it to a button that has nothing to do with sound. So Play gets a second listener, a `View.OnLongClickListener`, written in the same style as the other two: a static nested class holding a final `start` field set through its constructor.

The setting has to outlive the activity. `PlayClickListener` calls `finish()`, and the win and lose screens probably come back to the menu with a fresh `Intent` to `Start`, which means a fresh `onCreate` each time. A field alone would reset on every return. I store the flag in the activity's private `SharedPreferences` under a small file name and key, and keep both as static final strings on `Start` so the reader in `onCreate` and the writer in the long-press listener cannot drift apart. `onCreate` reads the flag into a `soundOn` field before the listeners are attached, with `true` as the default, so a fresh install behaves exactly as today. The long-press listener flips `soundOn`, writes it back with `apply()` so the UI thread is not blocked, and shows a short `Toast` saying "Sound on" or "Sound off". Without that toast a long press would change nothing the player can see or hear.

`onLongClick` returns true. That consumes the gesture, so the release after a long press does not also fire `PlayClickListener` and jump straight into Level1. This matters: without it, toggling the sound would immediately start the game and the player would never stay on the menu.

In `PlayClickListener` only the sound call becomes conditional on `this.start.soundOn`. Starting Level1 and the following `finish()` stay exactly as they are, so the existing comment about the back stack remains true. I keep creating `hit` in `onCreate` even when the sound is off. Skipping it would save one small player, but then a player who turns the sound back on in the same visit would tap Play with a null `hit`. It would also break the comment's stated rule that the hit player exists before the listeners are attached.

Here is what a fresh install looks like. No preference exists, so `getBoolean` returns `true`. A tap on Play plays the hit, opens Level1 and finishes the menu, just as the present lines do. Now take a player who long-presses Play once. Under the present lines that gesture does nothing extra: there is no long-click listener, so the release is treated as an ordinary click and the game starts with the sound. Under the new lines `soundOn` becomes `false`, "sound_on" is stored as false, "Sound off" appears, and the menu stays open. A tap on Play then opens Level1 silently. When that player later loses and comes back to the menu, `onCreate` reads `false` and Play stays silent until another long press brings back "Sound on".

Two comments describe the listeners and need updating. The header says each of the two buttons gets a listener, and the class Javadoc lists only the click handlers. Both must mention the long press on Play. Nothing callers rely on changes. `Start` keeps its name and is still launched with a plain `Intent`, the existing listener classes keep their constructors, and the store intents are untouched.

A test should pin down several things. The default with no stored preference is sound on. One long press flips the flag, persists it, and returns true so no click follows. Two long presses return the stored value to true. With the flag off, `PlayClickListener` does not start `hit` but still starts Level1 and finishes `Start`. A recreated `Start` also needs checking: it should pick up the stored value in `onCreate` rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu layout in landscape and gives each of its two buttons a listener that holds the
- * Start that made it, so the listener can reach the hit sound and start activities from it. The
+ * Start that made it, so the listener can reach the hit sound and start activities from it. Play
+ * also gets a long-press listener that turns the hit sound on or off and remembers the choice. The
  * hit player is created in onCreate before the listeners are attached, and the Play listener
  * depends on it being set by then.
  */
@@ -9,21 +10,28 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Main menu. Play opens Level1 (PlayClickListener), and More games opens the developer's store
- * page (MoreGamesClickListener).
+ * Main menu. Play opens Level1 (PlayClickListener), a long press on Play turns the hit sound on
+ * or off (SoundToggleLongClickListener), and More games opens the developer's store page
+ * (MoreGamesClickListener).
  */
 public class Start extends Activity {
+    static final String PREFS_NAME = "start_prefs";
+    static final String KEY_SOUND_ON = "sound_on";
+
     Button play;
     Button more;
     MediaPlayer hit;
+    boolean soundOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +40,19 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+
         hit = MediaPlayer.create(this, R.raw.hit);
         play = findViewById(R.id.button);
         more = findViewById(R.id.button2);
         play.setOnClickListener(new PlayClickListener(this));
+        play.setOnLongClickListener(new SoundToggleLongClickListener(this));
         more.setOnClickListener(new MoreGamesClickListener(this));
     }
 
     /**
-     * Click handler that plays the hit sound, opens Level1 and closes Start.
+     * Click handler that plays the hit sound when sound is on, opens Level1 and closes Start.
      */
     static class PlayClickListener implements View.OnClickListener {
         final Start start;
@@ -51,12 +63,38 @@
 
         @Override
         public void onClick(View v) {
-            this.start.hit.start();
+            if (this.start.soundOn) {
+                this.start.hit.start();
+            }
             Intent intent = new Intent(this.start, Level1.class);
             this.start.startActivity(intent);
             // Finishing after starting Level1 takes the menu off the back stack, so Back from
             // Level1 does not return to it.
             this.start.finish();
+        }
+    }
+
+    /**
+     * Long-press handler on Play that turns the hit sound on or off, stores the choice so it holds
+     * across launches, and shows which state is now active. It consumes the long press so Play's
+     * click handler does not also run.
+     */
+    static class SoundToggleLongClickListener implements View.OnLongClickListener {
+        final Start start;
+
+        SoundToggleLongClickListener(Start start) {
+            this.start = start;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.start.soundOn = !this.start.soundOn;
+            this.start.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SOUND_ON, this.start.soundOn)
+                    .apply();
+            Toast.makeText(this.start, this.start.soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
